On the surrounding-facilities step of publishing, ticked facilities reach the local draft only when the user presses confirm. Pressing the back icon or the system back key closes the screen at once and silently drops every tick made since it opened, and a recreated screen, for instance after a rotation, falls back to the old draft.

When there are unsaved ticks, leaving should ask whether to save them to the draft, discard them or stay. With nothing changed it should close straight away as today. Ticks should also survive recreation. Confirming and submitting must work as before.

The facility grid has a single moment when its state becomes durable. setDataBase walks the grid, joins the chosen codes, sets them on publishData, writes the draft row and then goes straight on to addMap. Nothing else in these lines stores a tick, so everything the user does on the grid before pressing confirm lives only in the isSelect flags in memory.

The back icon shows the consequence plainly. Its case calls finish() and nothing more, and the system back key ends the same way by the platform's default. Suppose the draft holds "DC161116100001" and the user also ticks item 12. Pressing back today closes the screen with the draft still at "DC161116100001", and when the step is opened again item 12 is unticked, without a word having been said about it.

Recreation has the same cause. onCreate ticks the grid from publishData.getDeviceCodes() and never looks at savedInstanceState for a selection, so a rotation that recreates the activity takes the grid back to what the draft says. In the example above, item 12 disappears although the user never left the screen.

The quickest remedy would be to write the draft on every pause. I don't want that. Once the server accepts a listing the draft is probably cleared and the screen finished, and a write during the pause that follows would put the row back. It would also take away the user's ability to try some ticks and abandon them, which the back icon gives today. Asking at the moment of leaving keeps that choice and makes it explicit.

So I separate saving from submitting. saveSelection takes over the part of setDataBase that computes deviceCodes and stores the draft, and setDataBase becomes saveSelection followed by addMap. Confirm therefore performs the same steps in the same order, and addMap still finds deviceCodes filled in. The comment on that field names the method that must run first, so it has to follow the move.

The joining loop becomes joinSelectedCodes, because three more places need its result: the comparison on leaving, the baseline taken on opening, and the saved instance state. The output is unchanged. Items 0 and 12 ticked still give "DC161116100001,DC180808100001", with the trailing comma trimmed, and an empty grid still gives an empty string. It returns a value rather than writing the field, so asking whether something changed has no side effect on what a submit would read.

To know whether there is anything to ask about, I need a baseline, savedCodes. The obvious candidate is the raw string from the draft, but that string may list codes in another order or contain codes the grid doesn't know, and the present restore loop simply ignores the latter. With a stored "DC161116100003,DC161116100001", items 0 and 2 are ticked, yet the grid joins to "DC161116100001,DC161116100003". Comparing raw strings would call that a change the user never made. Reading the baseline back from the grid right after restoring avoids it.

The restore itself moves into selectByCodes, since it now runs for two sources. It sets each flag to whether its code is in the given list instead of only ever setting true. That matters on recreation: the draft is applied first to fix the baseline, then the saved ticks go on top, and a facility the user has unticked must really go off. Wrapping both sides in commas makes this a whole-code match, and a null from a blank draft matches nothing, so the old emptiness check isn't needed around it.

The order in onCreate is deliberate. If savedCodes were taken after the saved state is applied, a rotated screen would consider its unsaved ticks already saved and would let the user walk out without a question. Taken before, the comparison still runs against the draft. When the bundle lacks the key, the default is the baseline, which leaves the draft's selection as it is.

askBeforeLeaving returns false and shows nothing when the grid matches the baseline, so both exits close immediately, as they do today. Otherwise it shows a dialog with three answers: save and close, close without saving, or stay. Ticking an item and then unticking it brings the joined string back to the baseline, so no question appears, which is what I'd expect. The back icon calls finish() when the method returns false, while the override for the back key calls super.onBackPressed(), so any handling further up the class chain still runs in the unchanged case.

saveSelection also moves the baseline forward. After a confirm whose submit fails, the codes are already on the draft, and pressing back then shouldn't ask about them; with savedCodes equal to deviceCodes it doesn't. If no draft row exists, choosing to save inserts one, exactly as confirm does in that situation. That could leave a draft that holds little besides facilities, but it is the same row confirm would write and the user has asked for it.

A dialog that is open while the activity is being destroyed leaks its window. I dismiss it in onPause, which the class already overrides. The effect is that switching to another app with the question open brings the user back to the grid with the ticks intact and no question, and pressing back asks again. That is harmless, and it saves adding another lifecycle method just for cleanup. Calling dismiss on a dialog already closed by one of its buttons does nothing.

I use the platform AlertDialog, so the only new import is that one, and lambda listeners keep the block short. The messages are literal Chinese strings, in line with the literal text this class passes to StatService. The value written to the draft keeps its format: the same comma-joined codes in grid order, so drafts already on devices and whatever reads deviceCodes are unaffected.

Tests should pin down the comparison first: a draft stored out of order opens and closes without a question, one extra tick triggers it, and unticking that item silences it again. Then each answer: saving leaves both "DC161116100001" and "DC180808100001" on the draft in the earlier example, discarding leaves only the first, and staying keeps the screen open with both ticked. Finally, recreating the screen with an unsaved tick and with an unsaved untick should show both as the user left them, and pressing back afterwards should still ask.

@@ -10,6 +10,7 @@
  */
 package com.obtatix.zhuangjia.ui.activity.publish;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -115,10 +116,19 @@
      */
     private String deviceStr;
     /**
-     * Comma-joined selected codes, built by setDataBase and read by addMap, so setDataBase must
-     * run first.
+     * Comma-joined selected codes, built by saveSelection and read by addMap, so saveSelection
+     * must run first.
      */
     private String deviceCodes;
+    /**
+     * Codes the draft holds, in grid order; a grid that joins to anything else has unsaved changes.
+     */
+    private String savedCodes;
+    /**
+     * The last question shown by askBeforeLeaving, or null if none was shown.
+     */
+    private AlertDialog leaveDialog;
+    private static final String STATE_DEVICE_CODES = "deviceCodes";
     /**
      * Intent extra "value"; only updateSource sends it, as the code of the listing being edited.
      */
@@ -187,21 +197,12 @@
             data.add(se);
         }
 
-        if (!TextUtils.isEmpty(publishData.getDeviceCodes())) {
-
-            // Example: a stored "DC161116100001,DC161116100003" marks items 0 and 2 as selected;
-            // codes not in DEVICECODES are ignored.
-            String[] label = publishData.getDeviceCodes().split(",");
-            for (String s : label) {
-                for (int i = 0; i < DEVICECODES.length; i++) {
-                    if (DEVICECODES[i].equals(s)) {
-                        // Indexing data with a DEVICECODES index relies on FACILITIES being at
-                        // least as long as DEVICECODES.
-                        data.get(i).isSelect = true;
-                    }
-                }
-            }
-
+        selectByCodes(publishData.getDeviceCodes());
+        // Read back from the grid, so a draft with unknown codes or another order is no change.
+        savedCodes = joinSelectedCodes();
+        if (savedInstanceState != null) {
+            // Applied after savedCodes is taken, so restored ticks still count as unsaved.
+            selectByCodes(savedInstanceState.getString(STATE_DEVICE_CODES, savedCodes));
         }
 
         // The adapter also receives the code count, 13.
@@ -263,23 +264,49 @@
                 startActivity(intent);
                 break;
             case R.id.rl_back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
         }
     }
 
     private void setDataBase() {
+        saveSelection();
+        addMap();
+    }
+
+    /**
+     * Selects exactly the facilities whose codes are in the comma-joined list; null selects none.
+     */
+    private void selectByCodes(String codes) {
+        // Example: "DC161116100001,DC161116100003" marks items 0 and 2 as selected; codes not in
+        // DEVICECODES are ignored. The added commas make sure only whole codes match.
+        String joined = "," + codes + ",";
+        for (int i = 0; i < DEVICECODES.length; i++) {
+            // Indexing data with a DEVICECODES index relies on FACILITIES being at least as long
+            // as DEVICECODES.
+            data.get(i).isSelect = joined.contains("," + DEVICECODES[i] + ",");
+        }
+    }
+
+    private String joinSelectedCodes() {
         // Codes follow grid order, not tap order. Example: items 0 and 12 selected give
         // "DC161116100001,DC180808100001"; nothing selected gives an empty string.
-        deviceCodes = "";
+        String codes = "";
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i).isSelect)
-                deviceCodes += DEVICECODES[i] + ",";
-        }
-        if (deviceCodes.length() > 1)
-            deviceCodes = deviceCodes.substring(0, deviceCodes.length() - 1);
-        // Stored on the draft before submitting, so the selection survives in the database if the
-        // submit fails.
+                codes += DEVICECODES[i] + ",";
+        }
+        if (codes.length() > 1)
+            codes = codes.substring(0, codes.length() - 1);
+        return codes;
+    }
+
+    private void saveSelection() {
+        deviceCodes = joinSelectedCodes();
+        // Confirm stores this on the draft before submitting, so the selection survives in the
+        // database if the submit fails.
         publishData.setDeviceCodes(deviceCodes);
         // This local list shadows the field data for the rest of the method. An existing row means
         // update; an empty table means insert.
@@ -289,7 +316,27 @@
         } else {
             App.sDB.insert(publishData);
         }
-        addMap();
+        savedCodes = deviceCodes;
+    }
+
+    /**
+     * Asks what to do with unsaved selections. Returns false, showing nothing, when there are none
+     * and the caller may close the screen itself.
+     */
+    private boolean askBeforeLeaving() {
+        if (joinSelectedCodes().equals(savedCodes)) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("周边设施的选择尚未保存，是否保存后离开？")
+                .setPositiveButton("保存", (dialog, which) -> {
+                    saveSelection();
+                    finish();
+                })
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+        return true;
     }
 
     private void addMap() {
@@ -708,6 +755,23 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // An open question must not outlive the activity; the selections themselves are kept.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         StatService.onPageEnd(PublishFarmStepFacilities.this, "发布房源周边设施");
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEVICE_CODES, joinSelectedCodes());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
 }
